The colour bar can only be moved by touch. Code cannot place the marker or ask which colour is currently picked. Because of that, a screen cannot show a saved choice when it opens, and it cannot read the choice back without caching the last listener call.

There is also a second problem. The marker position is not part of the view's saved state, so after a rotation or other configuration change it jumps back to the first colour.

Callers should be able to set the position and read the position and picked colour. The position should survive a configuration change.

Right now the only thing that changes `position` is `onTouchEvent`. It divides the touch coordinate by the bar's width or height, clamps the result with `Math.max(0, Math.min(1, fraction))`, and redraws. The field starts at 0 and nothing else writes to it. Nothing reads it from outside either, so the picked colour exists only as the argument of the last `onColorChanged` call. A caller that wants to show a colour the user chose earlier cannot put the marker there. A caller that wants the current colour outside the listener has to keep its own copy.

The configuration-change problem has the same cause. The view does not override `onSaveInstanceState`, so when the activity is recreated the fresh view gets the field initialiser's 0 again. Here is an example on a 200 px horizontal bar with the default seven colours. A touch at x = 100 gives position 0.5, and `colorAt` turns that into p = 3.0, i = 3, which is cyan. After a rotation the marker is back at the left edge on red, while the rest of the screen may still be tinted cyan. With the new state handling, the restored view reads 0.5 back and draws the marker in the middle again. A later `getColor` returns cyan.

I want three public members. `setPosition(float)` moves the marker. `getPosition()` returns the fraction. `getColor()` returns `colorAt(position)`. Working in fractions matches how the class already thinks: the header comment says a single fraction from 0 to 1 drives both the marker and the colour, so exposing that same fraction keeps the model intact.

I considered a `setColor(int)` that searches the gradient for the nearest matching point. That would be a larger piece of work with ambiguous answers. The default rainbow starts and ends on red, so red has two valid positions. A fraction is unambiguous, and a caller that stores the fraction can always restore it exactly.

`setPosition` should clamp exactly the way a touch does. I will move the existing `Math.max(0, Math.min(1, ...))` into a small private static `clamp` helper, and both `onTouchEvent` and `setPosition` will call it. That way the rule "kept between 0 and 1" lives in one place. For example, `setPosition(1.4f)` stores 1, and `colorAt(1)` caps i at `colors.length - 2` and blends fully to the last colour, red. `setPosition(-0.2f)` stores 0. Touch behaviour does not change at all: x = -20 on a 200 px bar still gives 0, as the existing comment says.

`setPosition` will not notify the listener. The caller already knows the value it passed, and firing `onColorChanged` from a programmatic call would be surprising. It could also cause loops: a listener that itself calls `setPosition` would recurse. It also should not fire start and stop tracking callbacks, since no touch is happening. I will document this on the method so nobody expects a callback.

`getColor` is computed from the current `colors` array rather than cached. That means that after `setColors` it reflects the new gradient under the unchanged marker, which is what the drawn bar shows. I will phrase its comment that way rather than claiming it equals the last reported colour, because after `setColors` it may not. This matters for the activity: the second picker's colours are rebuilt from the first picker's colour as `setColors(Color.BLACK, color)`. After that rebuild, `getColor` on the second picker follows the new black-to-colour gradient at its existing marker.

For the saved state I will wrap things in a `Bundle` instead of writing a `BaseSavedState` subclass. The Bundle holds the superclass's parcelable under one key and the float under another. Bundle is already a parcelable container with no creator boilerplate, and the keys can be private constants. In `onRestoreInstanceState`, if the state is a Bundle I read the float and pass it back through `clamp`, hand the nested parcelable to `super`, and invalidate. Anything else goes straight to `super`, so an unexpected state object behaves as it does today.

Only the position is saved, not the colours. The colours are owned by the caller. The second picker's colours come from the first picker's listener, and persisting them here would duplicate that logic and could fight with what the activity sets in `onCreate`. After a restore, the second picker will show its restored marker over the default rainbow until the activity sets its colours again. The activity probably wants to do that after restore, calling `setColors(Color.BLACK, colorPicker.getColor())`. That still has to be checked on the activity side, but `getColor` is exactly what makes it possible.

There are a few edge cases. State is saved only for views with an id; the pickers probably come from a layout with ids, but a picker created in code without an id will simply not restore, which is the normal Android rule. A zero-sized bar can still produce NaN or infinity from the division in `onTouchEvent`, and `Math.min` passes NaN through. I leave that as it is, because the task does not call for changing touch results, and `setPosition` with an ordinary float never hits it. Because `onRestoreInstanceState` runs after `onCreate`, a position the activity sets during `onCreate` will be replaced by the saved one on recreation. That is the usual precedence for view state.

Beyond the three public methods, the helper and the two state overrides, a few supporting things change. There are new imports for `Bundle` and `Parcelable`, and two key constants near the fields. The header comment and the `position` field comment need updating, since both currently say touch is the only source of the value. The listener interface, `setColors`, `setOrientation` and drawing stay as they are, so the existing calls keep compiling and behaving the same.

A test should pin down a few things. Clamping: `setPosition(1.4f)` gives `getPosition()` 1 and `setPosition(-0.2f)` gives 0. Colour lookup: `setPosition(0.5f)` gives `getColor()` cyan with the default colours, and `setPosition` does not call the listener. Round trip: save state after `setPosition(0.5f)`, restore it into a fresh picker, and `getPosition()` reads 0.5 again.

@@ -3,7 +3,9 @@
  * the picked spot, and turns each touch into a fraction from 0 to 1 along the bar. That one
  * fraction drives both the marker and colorAt, which blends the two neighbouring colours so the
  * reported colour follows the evenly spaced gradient. Listeners get start on down, a colour on
- * every touch event, and stop on up or cancel.
+ * every touch event, and stop on up or cancel. Callers can also move the marker with setPosition
+ * and read the picked colour back with getColor; the position, but not the colours, is kept in
+ * the view's saved state so it survives a configuration change.
  */
 package com.minonix.iportal.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,12 +46,15 @@
      */
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     /**
-     * Fraction along the bar, kept between 0 and 1 by onTouchEvent; starts at 0, the first
-     * colour's end.
+     * Fraction along the bar, kept between 0 and 1 by onTouchEvent, setPosition and state
+     * restore; starts at 0, the first colour's end.
      */
     private float position;
     private OnColorPickerChangeListener listener;
     private final Paint paint = new Paint();
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,29 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the marker to a fraction (0 to 1) of the bar, clamped the same way as a touch. The
+     * listener is not called, since the caller already knows the new position.
+     */
+    public void setPosition(float fraction) {
+        position = clamp(fraction);
+        invalidate();
+    }
+
+    /** The marker's fraction along the bar, from 0 to 1. */
+    public float getPosition() {
+        return position;
+    }
+
+    /** The colour under the marker, worked out from the current colours. */
+    public int getColor() {
+        return colorAt(position);
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /** The colour at a fraction (0 to 1) of the bar, blended between its two nearest colours. */
@@ -101,7 +131,7 @@
         boolean horizontal = orientation == Orientation.HORIZONTAL;
         // Dragging past an end is clamped, so x = -20 on a 200 px bar gives position 0.
         float fraction = horizontal ? event.getX() / getWidth() : event.getY() / getHeight();
-        position = Math.max(0, Math.min(1, fraction));
+        position = clamp(fraction);
         invalidate();
         if (listener == null) {
             return true;
@@ -117,4 +147,24 @@
         // this view.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            position = clamp(bundle.getFloat(STATE_POSITION));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
